Build configurations can be added, removed and activated, but not renamed. To rename one today, a caller has to copy it under the new name, move the active mark if needed, and then remove the old entry, in the right order. Nothing stops the new name from clashing with an existing configuration. Because the model list is rebuilt after every change, the caller also has no easy way to get the fresh object back. The project should offer a single rename step that:

- keeps the configuration's properties,
- keeps it active if it was active,
- refuses empty or already-used names,
- hands back the renamed configuration.

The abstract project keeps its build configurations in the makefile and mirrors them in a model list. Every mutating operation follows the same pattern. `addBuildConfiguration`, `removeBuildConfiguration` and `setActiveBuildConfiguration` each pass a name to the makefile command line and then call `loadMakefileBuildConfiguration`. That method clears the list and fills it again with fresh `BuildConfiguration` objects built from the makefile's names and its active name. The makefile is therefore the only source of truth, and any `BuildConfiguration` a caller held before a change is a stale copy afterwards.

Renaming is missing, and it is the operation a properties dialog is most likely to want next to add and remove. A user who created "Debug" by copying and now wants it called something else has to do it in three steps:

- call `addBuildConfiguration` with a new object carrying the new name and the old one as the source;
- possibly call `setActiveBuildConfiguration`;
- call `removeBuildConfiguration`.

Each of these reloads the list, so the intermediate objects go stale between calls. The caller must also get the order right. If the active configuration is removed before the active mark is moved, the makefile briefly has an active name that it no longer lists. `loadMakefileBuildConfiguration` then marks nothing active, because `equals` on each listed name never matches. What the command line does at that moment is not something I want callers to depend on.

Nothing guards against name clashes either. `addBuildConfiguration` passes whatever name it gets straight to the makefile. If the new name already exists, the makefile probably ends up listing it twice. The existing comment in `loadMakefileBuildConfiguration` already notes that a name listed twice makes both entries active. A rename to an existing name is exactly how that state would arise from the GUI.

I want one public operation that takes the configuration to rename and the new name, and does the whole sequence in the correct order. It should copy under the new name with the old name as source, so all properties carry over. If the old name was active, it sets the new name active while both still exist. Only then does it remove the old name and reload once. Since the reload replaces every object, the useful result is the fresh `BuildConfiguration` for the new name from the rebuilt list, so the caller does not have to search for it.

The rename has to refuse some inputs, and I need a way to signal that. The other operations here return nothing, and `SBTGUIException` is only thrown by load and save. I do not know its constructors from this class, so throwing it would mean guessing. Returning null for a refused rename fits the "returns the renamed configuration" shape and needs nothing outside this file. It refuses when:

- the new name is null or empty;
- the new name is already listed by the makefile;
- the old name is not listed by the makefile, for example because the caller holds a stale object for a configuration removed elsewhere.

When the new name equals the old one, there is nothing to do. I return the current list entry for that name without touching the makefile, rather than treating it as a clash with itself.

For the existence checks I ask the makefile directly, through a small protected helper that looks a name up in `getMakefile().getBuildConfigurations()`. I do not check the model list, because the makefile is what the add and remove calls act on, and the list can lag behind it if a subclass loaded nothing yet. The helper sits next to `loadMakefileBuildConfiguration`, which reads the same source.

To hand back the fresh object, I add a public lookup by name over the model list, returning the first entry whose name matches, or null. Returning the first entry mirrors what `loadMakefileBuildConfiguration` does when it picks `activeBuildConfig`. This lookup is worth exposing on its own. A dialog that keeps a selection by object after `addBuildConfiguration` or `setActiveBuildConfiguration` has the same stale-object problem, and can re-find its entry by name. I note this in the comment on `getBuildConfigurations`, which already explains that the list's contents are replaced on every reload.

Consider a project whose makefile lists "Debug" and "Release" with "Debug" active, and a rename of the "Debug" object to "Debug_O0".

- Today there is no such call. Doing it by hand with remove first would leave the makefile naming "Debug" active while listing only "Release" and "Debug_O0", so no model entry would be marked active.
- With the new operation, the makefile receives add "Debug_O0" copied from "Debug", then set active "Debug_O0", then remove "Debug". After the single reload, the list holds "Release" and "Debug_O0", the latter flagged active. That object is returned.

A rename of "Debug" to "Release" in the same project returns null and leaves the makefile and the list untouched. A rename of "Release" to "Release" returns the existing "Release" entry.

Existing behaviour does not change. `load`, `save`, the add, remove and set-active methods, and `loadMakefileBuildConfiguration` keep their bodies. The new members are additions only, and their names do not collide with anything the subclasses override. The subclasses call `loadMakefileBuildConfiguration` from their own `load` and implement `setBuildConfigurations` and `getBuildConfiguration`. They do not need to change, because the rename goes through the same reload and therefore through their `setBuildConfigurations` as well. Like add and remove, the rename only changes the in-memory makefile. Writing it out is still the job of `save`. That is probably what the dialog expects, since the other operations behave the same way.

The passed `BuildConfiguration` must not be null; the existing add and remove methods make the same assumption by calling `getName()` on their arguments. The class comment should mention renaming alongside the other operations.

A test should use a fake makefile command line that records the calls it receives. It should check that:

- a rename of the active configuration issues add, then set-active on the new name, then remove of the old name, in that order, and the returned object has the new name and is active;
- a rename of a non-active configuration never calls set-active;
- renames to an existing name, to an empty string, or from a name the makefile does not list return null and issue no makefile calls;
- a same-name rename returns the current entry.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Project (model) that can have multiple build configurations.
+ * Project (model) that can have multiple build configurations, which can be
+ * added, removed, renamed and activated.
  * 
  *
  */
@@ -90,8 +91,26 @@
 	 */
 	public List<BuildConfiguration> getBuildConfigurations() {
 		// Returns the live internal list, not a copy, and its contents are replaced on every
-		// reload from the makefile.
+		// reload from the makefile. Entries held from before a reload can be found again by
+		// name with findBuildConfiguration.
 		return buildConfigurations;
+	}
+	
+	/**
+	 * Finds a build configuration of the project by name.
+	 * @param buildConfigurationName name of the build configuration
+	 * @return the first build configuration with that name, or null if there is none
+	 */
+	public BuildConfiguration findBuildConfiguration(String buildConfigurationName) {
+		if (buildConfigurationName == null) {
+			return null;
+		}
+		for (BuildConfiguration buildConfig: buildConfigurations) {
+			if (buildConfigurationName.equals(buildConfig.getName())) {
+				return buildConfig;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -117,6 +136,40 @@
 		// removedBuildConfiguration object is dropped naturally.
 		getMakefile().removeBuildConfiguration(removedBuildConfiguration.getName());
 		loadMakefileBuildConfiguration();
+	}
+	
+	/**
+	 * Renames a build configuration of the project. The build configuration
+	 * keeps its properties and, if it was the active one, stays active under
+	 * its new name.
+	 * @param renamedBuildConfiguration build configuration to rename
+	 * @param newName new name for the build configuration
+	 * @return the renamed build configuration from the reloaded list, or null if
+	 * the rename was refused because the new name is empty or already used, or the
+	 * build configuration is not in the makefile
+	 */
+	public BuildConfiguration renameBuildConfiguration(BuildConfiguration renamedBuildConfiguration, String newName) {
+		String oldName = renamedBuildConfiguration.getName();
+		if (newName == null || newName.length() == 0) {
+			return null;
+		}
+		if (newName.equals(oldName)) {
+			// Nothing to change; hand back the entry from the current list.
+			return findBuildConfiguration(oldName);
+		}
+		if (!isMakefileBuildConfiguration(oldName) || isMakefileBuildConfiguration(newName)) {
+			return null;
+		}
+		boolean wasActive = oldName.equals(getMakefile().getActiveBuildConfiguration());
+		// Copy first so the properties survive, and move the active mark before the old
+		// name is removed so the makefile always lists its active build configuration.
+		getMakefile().addBuildConfiguration(newName, oldName);
+		if (wasActive) {
+			getMakefile().setActiveBuildConfiguration(newName);
+		}
+		getMakefile().removeBuildConfiguration(oldName);
+		loadMakefileBuildConfiguration();
+		return findBuildConfiguration(newName);
 	}
 	
 	/**
@@ -156,4 +209,17 @@
 		// The subclass receives the same list instance that this class keeps.
 		setBuildConfigurations(buildConfigurations);
 	}
+	
+	/**
+	 * Checks whether the makefile lists a build configuration with the given name.
+	 * @param buildConfigurationName name to look for
+	 * @return true if the makefile lists the name, false otherwise
+	 */
+	protected boolean isMakefileBuildConfiguration(String buildConfigurationName) {
+		if (buildConfigurationName == null) {
+			return false;
+		}
+		List<String> buildConfigNames = getMakefile().getBuildConfigurations();
+		return buildConfigNames.contains(buildConfigurationName);
+	}
 }
